Server entries can carry their own colour, as in "srv#?10,20,30", and the renderer class can already read that notation. Yet the list ignores it: such a row gets the palette colour of its position, and the raw "#?10,20,30" shows up as part of the name. Make it possible to choose, per renderer, that entries appear in their own colour with only the name displayed, in the open list and in the closed combo box alike. Entries without a usable colour must still display safely. Renderers created as they are today must behave exactly as before.

The class holds two ideas of where a colour comes from, and only one of them reaches the screen. The header comment says so itself: foregrounds come from a fixed palette chosen by row index, while the getColor overload that reads an RGB triple out of an entry string is never called by the renderer. An entry that states its own colour is therefore treated like any other string.

Take the entry "srv#?10,20,30" painted at index 20. Today the label text is the whole string, because setText receives String.valueOf(value), and the foreground is getColor(20), which wraps to palette position 2 and gives (255, 127, 14). The user sees a technical suffix next to the name and an orange that has nothing to do with the colour the entry asks for. With entry colours on, the same call should give the text "srv" and the foreground Color(10, 20, 30).

I make this an option and leave the default alone. The login panel creates its renderer with the no-argument constructor and also asks getColor for the colour of the selected index, presumably to tint something to match the row. If the renderer silently switched to entry colours, that panel could show one colour in the list and another beside it. So the no-argument constructor delegates with false, and a second constructor takes the flag. With the flag off, the text is still String.valueOf(value) and the foreground is still getColor(index) under the same condition.

The obvious shortcut is to call getColor(String) straight from the rendering method. That is not safe. Its comment states that fewer than three numbers, non-numeric parts or values outside 0–255 throw, and a renderer runs while Swing is measuring and painting. One badly typed entry such as "srv#?300,0,0" would then break the painting of the whole list. I also don't want to soften getColor(String) itself, since it is public and its strictness is documented; other code may rely on the exception.

Instead, the renderer first decides whether an entry ends in a complete colour, and only then hands it over for parsing. The pattern demands the "#?" marker, exactly three comma-separated components, each from 0 to 255, and then the end of the entry. "srv#?300,0,0" and "srv#?10,20" do not match, so they keep their full text and the palette colour of their row. Leaving the raw text on display there is deliberate: it shows that the entry is malformed, where a hidden suffix would conceal the mistake.

There is a subtler trap in the parsing. getColor(String) splits on "?" and takes the piece after the first one, so a name that contains a question mark of its own, like "srv?x#?1,2,3", would yield "x#" as the colour part and throw. Passing only the tail that starts at the marker avoids this: the parser then sees "#?1,2,3" and returns Color(1, 2, 3), while the label shows "srv?x". The existing parser stays the only place that turns the numbers into a Color.

An entry that consists of nothing but a colour, say "#?10,20,30", needs a decision too. Stripping it would leave an empty label, which has no text height and could collapse the row or leave it blank. I require the colour part to start after at least one character, so this entry is treated as plain text and remains recognisable in the list.

The closed combo box is where index -1 matters. At present the foreground is left untouched for that index, so the reused label carries over the colour of whichever row was painted last. For an entry with its own colour the index is irrelevant, so with the option on I set the foreground there as well, and the closed display matches the row. A plain entry at index -1 then gets getColor(-1), which is white. That is better than inheriting a neighbour's explicit colour, which would be actively misleading once colours carry meaning. With the option off, the carry-over remains as it is, since changing it would alter what current users see.

Null values need no new treatment. The colour search returns -1 for null, the text falls back to String.valueOf and so reads "null", and the foreground is left alone in both modes, as it is today.

A screen that switches the option on probably wants the same colour and name outside the list, much as the login panel does now with the index. For that reason the two decisions live in small public methods, one giving the displayed text and one giving the colour for an entry at an index, and the renderer itself calls them. A caller that passes them a non-null entry and its row index then agrees with what the list shows. The entry string stored in the model is not altered, so anything that reads the selected item still gets the full value, suffix included.

One limit I accept: an entry may ask for a dark colour, and "srv#?0,0,0" would be invisible on the black background of an unselected row. Adjusting or rejecting such colours would mean second-guessing an explicit request, and any threshold would be arbitrary. Whoever writes the entries chooses the colour.

Tests should pin both modes. With the default constructor, "srv#?10,20,30" at index 20 keeps its whole text and (255, 127, 14), and a call with index -1 leaves the foreground unchanged. With the option on, the same entry gives "srv" and Color(10, 20, 30) at index 20 and at -1, a plain "srv" at -1 gives white, and "srv#?300,0,0", "srv#?10,20" and "#?10,20,30" keep their full text and palette colour without throwing. The name with its own question mark deserves a case as well, because a later simplification could easily pass the whole entry to the parser again.

@@ -2,13 +2,15 @@
  * Renders string entries of a list or combo box as opaque labels. Each entry gets a foreground
  * colour from a fixed 18-colour palette chosen by row index, and a black background unless the row
  * is selected or focused. A second getColor overload reads an explicit RGB triple encoded in an
- * entry string; the renderer itself does not call it.
+ * entry string; the renderer uses it, and hides the encoded part, only when entry colours are on.
  */
 package rs.co.jalnerex.aspen.gui.module.login;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -19,6 +21,22 @@
 public class ComboBoxRenderer
         extends JLabel
         implements ListCellRenderer<String> {
+
+    /**
+     * One colour component from 0 to 255; leading zeros are allowed up to three digits.
+     */
+    private static final String RGB_VALUE = "(?:25[0-5]|2[0-4]\\d|[01]?\\d?\\d)";
+
+    /**
+     * A complete colour at the end of an entry, such as "#?10,20,30".
+     */
+    private static final Pattern ENTRY_COLOR = Pattern.compile(
+            "#\\?" + RGB_VALUE + "(?:," + RGB_VALUE + "){2}\\z");
+
+    /**
+     * Whether an entry's own colour replaces the palette colour of its row.
+     */
+    private final boolean entryColors;
 
     /**
      * 18 colours; getColor(int) wraps indexes past the end back to the start.
@@ -45,6 +63,16 @@
             .collect(Collectors.toList());
 
     public ComboBoxRenderer() {
+        this(false);
+    }
+
+    /**
+     * With entryColors set, "srv#?10,20,30" is shown as "srv" in Color(10, 20, 30), and entries
+     * without a complete colour keep their text and the palette colour of their row. Otherwise
+     * every row shows its full text in its palette colour.
+     */
+    public ComboBoxRenderer(boolean entryColors) {
+        this.entryColors = entryColors;
         // Without opacity a JLabel does not paint its background, so the black and selection
         // backgrounds set below would not show.
         setOpaque(true);
@@ -58,13 +86,13 @@
             boolean isSelected,
             boolean cellHasFocus) {
 
-        // String.valueOf turns a null entry into the text "null".
-        setText(String.valueOf(value));
-        // For index -1, such as a combo box's closed display, or for a null value, the foreground
-        // is left as is. The single label is reused, so it keeps the colour of the last row
-        // painted.
-        if (index > -1 && value != null) {
-            setForeground(getColor(index));
+        setText(getDisplayText(value));
+        // Index -1 stands for a combo box's closed display. With entry colours off, or for a null
+        // value at any index, the foreground is then left as is. The single label is reused, so it
+        // keeps the colour of the last row painted. With entry colours on, the closed display gets
+        // the entry's own colour, or white if it has none.
+        if (value != null && (index > -1 || entryColors)) {
+            setForeground(getColor(value, index));
 
         }
         
@@ -74,6 +102,27 @@
             setBackground(list.getSelectionBackground());
         }
         return this;
+    }
+
+    /**
+     * The text shown for an entry: its name alone if its own colour is used, otherwise the whole
+     * entry. A null entry gives the text "null".
+     */
+    public String getDisplayText(String value) {
+        int colorStart = findEntryColor(value);
+        return colorStart > -1 ? value.substring(0, colorStart) : String.valueOf(value);
+    }
+
+    /**
+     * Start of the colour part of an entry, or -1 if entry colours are off, the colour is missing
+     * or malformed, or there is no name in front of it.
+     */
+    private int findEntryColor(String value) {
+        if (!entryColors || value == null) {
+            return -1;
+        }
+        Matcher matcher = ENTRY_COLOR.matcher(value);
+        return matcher.find() && matcher.start() > 0 ? matcher.start() : -1;
     }
 
     /**
@@ -97,6 +146,18 @@
     }
 
     /**
+     * The colour shown for an entry at a row: its own if that is used, otherwise getColor(index).
+     */
+    public Color getColor(String value, int index) {
+        int colorStart = findEntryColor(value);
+        if (colorStart > -1) {
+            // Only the colour part is passed on, as the name may contain a "?" of its own.
+            return getColor(value.substring(colorStart));
+        }
+        return getColor(index);
+    }
+
+    /**
      * Index 20 is past the 18 entries, so 20 % 18 = 2 picks (255, 127, 14). Index -1 gives white,
      * and other negative indexes reach get() and throw.
      */
